When the union work top section fails to load, nothing tells the user. A failed reply and a network error are both swallowed, so the screen keeps old or empty figures without explanation. The top request should report failures the same way the sub-order request already does.

Today `loadUnionWork` calls `HomeApi.getUnionTop` and only acts when `data.isSuccess()` is true, in which case it calls `showUnionTop`. A reply that is not a success falls through silently. `onError` only calls `super.onError(e)`, so a network failure is neither logged nor shown. The sub-order path in the same class already handles both cases. It shows `data.getMessage()` through `showMessage`, and on a network error it calls `AppLog.warn(e)` and `showError(R.string.lib_net_error)`. The gap is that the top request never got the same treatment, even though the view clearly supports both calls.

I want the top request to use exactly the sub-order pattern, so the two failures look the same to the user. A new view method or a separate error string would need changes to the contract and the activity for no real gain. The top section itself should still stay as it was on failure, so `showUnionTop` is still called only on success. I am only adding the else branch and the error reporting. The top request never calls `showProgress`, so it must not call `hideProgress` either. Otherwise it could hide the indicator that a concurrent sub-order load is still showing.

Two examples. A top reply with success false and message "no permission" currently leaves the screen unchanged and says nothing. Afterwards it shows "no permission" through `showMessage`, and the top section is still untouched. A timeout on the top request currently does nothing visible. Afterwards it logs a warning and shows the `lib_net_error` text. A successful reply behaves exactly as before.

If the activity starts both requests at once and the network is down, the user now probably sees the network error twice. I accept that, because each message belongs to a different part of the screen. The header comment says only the sub-order request reports failures, so it has to be corrected, and so does the inline comment in the top callback. A test should check that a failed top reply calls `showMessage` but not `showUnionTop`. It should also check that an error calls `showError` with `lib_net_error` and never calls `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Loads the union work screen for a UnionWorkView through HomeApi. loadUnionWork fetches the top
  * section for a deal type, and loadUnionSubOrders fetches the sub-order list with filter and
- * paging values. Only the sub-order request shows and hides progress and reports failures. The top
- * request updates the view only on success.
+ * paging values. Only the sub-order request shows and hides progress. Both requests report failures:
+ * a failed reply shows the server message and a network error shows the network error text. The top
+ * request updates the top section only on success.
  */
 package com.dordator.housing.me.presenter;
 
@@ -54,15 +55,21 @@
             @Override
             public void onSuccess(BaseData<UnionWorkTopInfo> data) {
                 super.onSuccess(data);
-                // Failed replies and network errors leave the top section as it was.
+                // Failed replies and network errors leave the top section as it was, but the user
+                // is told why it did not refresh.
                 if(data.isSuccess()) {
                     ((UnionWorkView)UnionWorkPresenter.this.view).showUnionTop(data);
+                } else {
+                    ((UnionWorkView)UnionWorkPresenter.this.view).showMessage(data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No progress was shown for the top request, so none is hidden here.
+                AppLog.warn(e);
+                ((UnionWorkView)UnionWorkPresenter.this.view).showError(R.string.lib_net_error);
             }
         });
     }
